The wallpaper tests only set a wallpaper once. Nothing shows that picking a different thumbnail and setting again replaces the earlier wallpaper, or that the result screen opens each time. Add coverage for a second set so a stale wallpaper or a one-shot result screen is caught.

The existing set test selects position 1 and clicks `R.id.ascertain` once. It then checks that the system wallpaper is `R.drawable.meadow`, that the counters are 1 and that `arvind` was started. That covers the first set only. If the activity kept a stale bitmap from an earlier selection, the test would still pass. The same goes for a flag that opens the result screen only once, or for ignoring clicks after the first. The download test already clicks twice to cover the failure path, but set has nothing similar.

I want a second case that sets position 1, then position 2, in the same activity. Setting twice takes the same select-then-click-then-read-wallpaper steps each time. I'll pull them into a small helper, `setAt(int position)`, which returns the bitmap held under `WallpaperManager.FLAG_SYSTEM`. The new test then reads as two steps. I leave the existing set test as it is so none of its checks change.

Walking through it: after `setAt(1)` the wallpaper must match the decoded meadow resource and the next started activity must be `arvind`. After `setAt(2)` it must match blossom, the `realize` message must still read "Your wallpaper is set successfully.", and `getNextStartedActivity()` must return `arvind` a second time. Since the first intent was already consumed, a null here would mean the result screen was not reopened. Right now nothing checks the second set at all. With the new test, the wallpaper after the second click must be blossom rather than meadow.

I deliberately don't assert the values of `marc` and `source` after two sets. Both are 1 after one set, but from these lines I can't tell which one counts every set and which counts something else, so guessing would pin behaviour I can't justify. Starting an activity under Robolectric doesn't pause the controller, so the second click reaches the same activity, as it does in the download test.

@@ -58,6 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private Bitmap setAt(int position) {
+		select(position);
+		app.findViewById(R.id.ascertain).performClick();
+		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	private static byte[] bytes(InputStream in) throws Exception {
 		try (in) {
 			return in.readAllBytes();
@@ -87,6 +93,18 @@
 		assertEquals("Your wallpaper is set successfully.", prefs.getString("realize", null));
 		assertEquals(1, prefs.getLong("marc", 0));
 		assertEquals(1, prefs.getLong("source", 0));
+		assertEquals(arvind.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingAnotherWallpaperReplacesThePreviousOneAndOpensTheResultAgain() {
+		Bitmap first = setAt(1);
+		assertTrue(first.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.meadow)));
+		assertEquals(arvind.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		Bitmap second = setAt(2);
+		assertTrue(second.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.blossom)));
+		assertEquals("Your wallpaper is set successfully.", prefs.getString("realize", null));
 		assertEquals(arvind.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
